Token refresh is meant to run only while the manager is started and the app is in the foreground. Today, calling `start` while the app is in the background begins refreshing at once, and it carries on until the app has been opened and left again, or until `stop` is called. That means background work nobody asked for. A start made in the background should be remembered, with refreshing beginning when the app next comes to the foreground. The rule should also hold when `start` or `stop` coincides with the app switching between foreground and background. Starting in the foreground must work as it does now.

The header comment states the rule: the refreshAuthenticationData coroutine runs only while the manager is started and the process is in the foreground. The code enforces only part of it. The observer's `onStop` cancels the job, and its `onStart` relaunches it if `hasStarted` is true, but `start` sets `hasStarted` and launches without asking where the app is. So the foreground condition is applied when the app moves, and never when the caller starts the manager.

Take a process that is woken for background work and calls `start` without any screen being shown. Under the present lines `hasStarted` becomes true and a job is launched immediately. The process never entered the foreground, so no ON_STOP follows to cancel that job. It runs until `stop`, or until the user opens the app and leaves it again. The same happens if the app is already in the background after normal use: the ON_STOP that would have cancelled the job has already passed.

The cause is that the class keeps one of the two facts it depends on. It remembers being started, but it only reacts to foreground changes and then forgets them. I want an `isInForeground` flag next to `hasStarted`, set to true in the observer's `onStart` and to false in its `onStop`. With both facts stored, a single function, `updateRefreshJob`, can cancel the earlier job and launch a new one only when both are true. All four transitions set their flag and call it, so the condition lives in one place.

I could instead ask the process lifecycle for its current state inside `start`. That would be shorter, but it would leave two sources for the same decision, and `start` may well be called away from the main thread, on which the lifecycle is maintained. A flag written by the callbacks and read under the same lock as the job is easier to reason about. The initial value of false is safe for a manager built while the app is already open: adding an observer to a lifecycle that has reached the started state brings that observer up to date, so `onStart` is delivered during registration and the flag becomes true.

A flag alone is not quite enough. If `start` reads `isInForeground` as true on one thread, and ON_STOP then cancels the old job before `start` launches the new one, the new job is left running in the background. `stop` has a similar gap today: it cancels first and clears `hasStarted` afterwards, so an ON_START landing between those two steps relaunches a job that `stop` then misses. I therefore make `start` and `stop` synchronized on the manager and have the callbacks take the same monitor. Annotating the observer's own methods would not do, because that would lock the observer, a different object.

Holding the monitor while launching should be harmless. `launch` does not wait for the coroutine to finish, and if the dispatcher happens to run it in place, the monitor is reentrant on that thread. `refreshAuthenticationData` probably suspends for most of its life, and none of that suspended time is spent under the lock.

With the new lines, the background case gives `hasStarted` true and `isInForeground` false, so `updateRefreshJob` launches nothing. When ON_START arrives, both are true and the job begins, with the existing "Token refresh process resumed" message. If `stop` comes first, `hasStarted` is false by then and the return to the foreground launches nothing. A start made just before the first ON_START also gets tidier: today it launches a job that `onStart` cancels and replaces, whereas now there is one launch.

Behaviour in the foreground stays put. Calling `start` twice while the app is open still cancels the first job and launches another, because `updateRefreshJob` always cancels before it decides. `onStop` still cancels whether or not the manager was started. The log texts are the same, and "Token refresh process started" is still written for a background start, since it records the request. The header comment needs rewording, as `start` no longer launches unconditionally.

A test should pin down that `start` in the background launches nothing, that the following ON_START launches exactly one job, and that `stop` in between prevents it. It should also check that a repeated `start` in the foreground leaves one active job, and that a manager constructed while the process is already started refreshes as soon as `start` is called. The interleavings are hard to test reliably, so there I rely on every access to the flags and the job going through the one monitor.

@@ -1,9 +1,9 @@
 /*
  * Keeps a refreshAuthenticationData coroutine running only while the manager is started and the
- * app process is in the foreground. start and stop set the shared hasStarted flag and launch or
- * cancel the job. An observer, registered on the process lifecycle at construction, cancels the
- * job when the app goes to the background. It relaunches the job on return only if start was
- * called. Each launch cancels the previous job first, so at most one refresh job is held.
+ * app process is in the foreground. start and stop set the hasStarted flag. An observer, registered
+ * on the process lifecycle at construction, sets the isInForeground flag. After each of these,
+ * updateRefreshJob cancels the previous job and launches a new one only if both flags are true, so
+ * at most one refresh job is held. The manager's monitor guards the flags and the job.
  */
 package com.calnoto.consumer.data.authtoken
 
@@ -24,6 +24,9 @@
 ) : AuthenticationTokenManager {
     private var hasStarted = false
 
+    // Registering the observer replays ON_START if the app is already in the foreground.
+    private var isInForeground = false
+
     private var tokenRefreshJob: Job? = null
     private val supervisorScope = SupervisorScope(dispatcher)
 
@@ -33,45 +36,54 @@
             .addObserver(ApplicationLifecycleObserver())
     }
 
+    @Synchronized
     override fun start() {
         LOG.app.c("Token refresh process started")
         hasStarted = true
-
-        // Cancelling any earlier job first stops a repeated start from running two refresh loops
-        // at once.
-        tokenRefreshJob?.cancel()
-        tokenRefreshJob = supervisorScope.launch { refreshAuthenticationData() }
+        updateRefreshJob()
     }
 
+    @Synchronized
     override fun stop() {
         LOG.app.c("Token refresh process stopped")
+        hasStarted = false
+        updateRefreshJob()
+    }
 
-        // The field keeps the cancelled Job, and cancelling it again later does nothing.
+    // Call this only while holding the manager's monitor.
+    private fun updateRefreshJob() {
+        // Cancelling any earlier job first stops a repeated start from running two refresh loops
+        // at once. Cancelling an already cancelled Job does nothing.
         tokenRefreshJob?.cancel()
-        hasStarted = false
+
+        if (hasStarted && isInForeground) {
+            tokenRefreshJob = supervisorScope.launch { refreshAuthenticationData() }
+        }
     }
 
     private inner class ApplicationLifecycleObserver : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
-            // The flag stops a return to the foreground from reviving refresh before start or
-            // after stop.
-            if (hasStarted) {
-                tokenRefreshJob?.cancel()
-                tokenRefreshJob = supervisorScope.launch { refreshAuthenticationData() }
+            synchronized(this@AuthenticationTokenManagerImpl) {
+                isInForeground = true
+                updateRefreshJob()
 
-                LOG.app.c("Token refresh process resumed")
+                if (hasStarted) {
+                    LOG.app.c("Token refresh process resumed")
+                }
             }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onStop() {
-            if (hasStarted) {
-                LOG.app.c("Token refresh process paused")
+            synchronized(this@AuthenticationTokenManagerImpl) {
+                if (hasStarted) {
+                    LOG.app.c("Token refresh process paused")
+                }
+
+                isInForeground = false
+                updateRefreshJob()
             }
-
-            // This cancels whether or not the manager was started; with no job, nothing happens.
-            tokenRefreshJob?.cancel()
         }
     }
 }
